When a user is logged in and the company's monthly salary is empty or private, the card still reserves the full 184dp chart area, only to hold a short message. On a screen that stacks several cards, this leaves a large, mostly blank block. Callers should be able to opt in to a compact card for those two cases. A compact card keeps the same explanatory message but takes only the height the message needs. Cards with salary data and logged-out cards must look the same whether or not the caller opts in, and callers who do nothing must see no change.

The chart area in `MonthlyAverageSalaryChartContainer` is a `Column` with a fixed `height(184.dp)`. Everything below the 16dp spacer goes into it: the logged-out animation with its login prompt, the caller's graph, or an empty-state message. The fixed height suits the first two, because both are pictures that need room. It suits the third badly, because a logged-in card without a figure has only a sentence to show.

The cause is that the decision about what to draw sits inside the fixed-height `Column`. `MonthlySalaryChartSlot` is the code that distinguishes the data variant from `CompanyAverageSalariesEmptyModel` and `CompanyAverageSalariesPrivateModel`, but by the time it runs the 184dp are already claimed. Nothing a caller passes today can change that height for the no-data variants alone.

The present comment gives a reason for the height: it keeps the card the same size whatever it shows. That is a reasonable default, for example when the user logs in and the content below should not jump. I therefore don't want to shrink the card for everybody. The compact form becomes an opt-in Boolean parameter, `isCompactWithoutData`, which is false by default.

The position of the parameter matters. `graphSlot` is the last parameter, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break that syntax. I put the new parameter directly before `graphSlot`. The cost is that a call passing every argument by position, with the slot inside the parentheses, would no longer compile. With this many defaulted parameters such a call is unlikely, but the call sites still have to be checked for it.

The other obvious option is to expose the chart height as a parameter. That pushes the wrong decision onto the caller, who would have to inspect the login state and the model variant to choose a height, and would then still have to guess how tall a message is. It would also let a caller squeeze the animation, which probably has its own idea of how much space it needs. The container already has both inputs, so it should make the choice itself.

I also considered keeping `EmptyChartView` and only dropping the fixed height around it. That composable lives elsewhere, and it probably sizes itself to the chart area it is named after, so without a bounded height its result would be hard to predict. A plain `Text` with the same string is safer. For its style I use `R.color.label_alternative` with `label1Regular`, so it reads as secondary text. It may therefore look slightly different from the message inside `EmptyChartView`, which I accept for a layout the caller asks for.

The message has to be the same in both layouts, and today the choice between `company_empty_data` and `company_private_desc` is written inline in the `when` of `MonthlySalaryChartSlot`. Repeating that `when` for the compact text would allow the two layouts to drift apart. I move the mapping into a private extension, `noDataMessage()`, which returns the string resource id for the empty and private variants and null for `CompanyAverageSalariesDataModel`. The slot then draws the graph on null and `EmptyChartView` otherwise, still with `isLineEnabled = false`.

This mapping also lets me drop the `else -> Unit` branch. As it stands, a variant added to `CompanyMonthlyAverageSalaries` later would fall through to a silently blank chart area. In `noDataMessage()` the `when` is the value of the function and names each of the three variants, so a fourth would stop compilation until someone decides what it should say. For the three variants handled now, the slot draws what it draws today.

The container computes one nullable value, `compactMessage`, from the login state, the option and the model. It is non-null only when the user is logged in, the caller has opted in and the model has no figure. A single value is better than a flag plus a separate lookup, because the layout branch and the text it needs cannot disagree. The computation is two checks and a small `when`, so I see no need for `remember`.

The logged-out case needs care. A logged-out card may well hold an empty model, because there may be nothing to load before login. If only the model decided, opting in would remove the animation and, worse, the login prompt with its `loginClicked` callback. Checking `isLogin` first rules that out: `compactMessage` is null for every logged-out card, so the 184dp area stays.

Take a logged-in card whose model is `CompanyAverageSalariesPrivateModel`. Under the present code it gets the 184dp `Column`, and `EmptyChartView` shows `company_private_desc` inside it. With the option left at false, `compactMessage` is null and the result is identical. With the option set to true, `compactMessage` is `R.string.company_private_desc`, the `Column` is not composed at all, and the same string appears as a `Text` directly under the 16dp spacer, only as tall as its own lines.

Now take a logged-in card with a `CompanyAverageSalariesDataModel` and the option set to true. `noDataMessage()` returns null, so `compactMessage` is null, the 184dp `Column` is composed and `MonthlySalaryChartSlot` calls `currentGraphSlot()` as it does now. The option is therefore safe to set once for a screen without looking at the data first. If the model later changes from data to empty, the next composition switches the card to the compact text and its height drops, which is what a caller who opts in asks for.

The spacer above the chart area stays outside the branch, so the message keeps the same distance from what is above it as the chart has. The summary line and its `labelColor` are untouched as well: an empty model still dims the summary to `label_alternative`. Two comments need to follow the behaviour. The one on the fixed height now has to speak only of the chart area, and the file header has to mention the compact form. The function's KDoc gets a short paragraph on when the option applies.

A Compose UI test should pin the combinations rather than the pixels. With the option on and the user logged in, the empty and private models should each show their message, and the card should be shorter than the same card with the option off. With the option on and a data model, a tagged node in `graphSlot` should exist and the height should match the default card. With the option on and the user logged out, the login prompt should still be there and still invoke `loginClicked`, even when the model is empty. One further case with the option omitted should confirm that empty and private cards keep the full chart area.

@@ -4,6 +4,8 @@
  * depend first on isLogin and then on which CompanyMonthlyAverageSalaries variant the wrapper's
  * model holds. When logged out, an animation with a login prompt fills the chart area. When logged
  * in, MonthlySalaryChartSlot chooses between the caller's graphSlot and an empty-state message.
+ * With isCompactWithoutData set, a logged-in card without a figure shows that message as plain text
+ * and leaves the chart area out.
  * The caller supplies the actual chart through graphSlot and handles clicks through loginClicked
  * and onInformationClicked.
  */
@@ -52,6 +54,9 @@
 /**
  * Keeps no state of its own: login state, the salary model and the callbacks all come from the
  * caller, and with the defaults it draws the logged-out layout with no-op callbacks.
+ *
+ * Set isCompactWithoutData to let a logged-in card with an empty or private model shrink to the
+ * height of its message. Logged-out cards and cards with salary data ignore it.
  */
 @Composable
 fun MonthlyAverageSalaryChartContainer(
@@ -60,6 +65,7 @@
     loginClicked: () -> Unit = {},
     onInformationClicked: () -> Unit = {},
     companyMonthlyAverageSalaryModelWrapper: CompanyMonthlyAverageSalaryModelWrapper = CompanyMonthlyAverageSalaryModelWrapper(),
+    isCompactWithoutData: Boolean = false,
     graphSlot: @Composable () -> Unit = {}
 ) {
     // The Context resolves strings inside the remember blocks, because stringResource is a
@@ -95,6 +101,12 @@
             if (companyMonthlyAverageSalaryModelWrapper.model == CompanyAverageSalariesEmptyModel) R.color.label_alternative else R.color.label_normal
         }
     }
+
+    // Non-null only when the card is drawn compact. The login check comes first because a logged-out
+    // card needs the chart area for its login prompt, whatever the model holds.
+    val compactMessage = if (isLogin && isCompactWithoutData) {
+        companyMonthlyAverageSalaryModelWrapper.model.noDataMessage()
+    } else null
 
     // One interaction source is kept across recompositions for the info icon; since the clickable
     // passes indication = null, a tap shows no ripple.
@@ -165,27 +177,38 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The fixed 184dp height keeps the card the same size whether it shows the
-                // animation, the graph or an empty message.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(184.dp),
-                ) {
-                    // When logged out, the animation and the login prompt are centred in one Box,
-                    // and the prompt draws on top because it comes second.
-                    if (!isLogin) {
-                        Box(
-                            contentAlignment = Alignment.Center
-                        ) {
-                            MonthlyAverageSalaryChartAnimation()
-                            CompanyChartLogin(
-                                text = stringResource(R.string.company_monthly_salary_ask),
-                                loginClicked = loginClicked,
-                            )
-                        }
-                    } else
-                        MonthlySalaryChartSlot(companyMonthlyAverageSalaryModelWrapper.model, currentGraphSlot)
+                if (compactMessage != null) {
+                    // Without a fixed height the card is only as tall as the message needs.
+                    Text(
+                        text = stringResource(compactMessage),
+                        style = WantedTextStyle(
+                            color = R.color.label_alternative,
+                            textStyle = DesignSystemTheme.typography.label1Regular,
+                        )
+                    )
+                } else {
+                    // The fixed 184dp height keeps the chart area the same size whether it shows
+                    // the animation, the graph or an empty message.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(184.dp),
+                    ) {
+                        // When logged out, the animation and the login prompt are centred in one
+                        // Box, and the prompt draws on top because it comes second.
+                        if (!isLogin) {
+                            Box(
+                                contentAlignment = Alignment.Center
+                            ) {
+                                MonthlyAverageSalaryChartAnimation()
+                                CompanyChartLogin(
+                                    text = stringResource(R.string.company_monthly_salary_ask),
+                                    loginClicked = loginClicked,
+                                )
+                            }
+                        } else
+                            MonthlySalaryChartSlot(companyMonthlyAverageSalaryModelWrapper.model, currentGraphSlot)
+                    }
                 }
             }
         }
@@ -201,18 +224,23 @@
     companyMonthlyAverageSalaries: CompanyMonthlyAverageSalaries,
     currentGraphSlot: @Composable () -> Unit
 ) {
-    when (companyMonthlyAverageSalaries) {
-        is CompanyAverageSalariesDataModel -> currentGraphSlot()
-        // The Empty and Private cases both use EmptyChartView with the line turned off and differ
-        // only in their message.
-        CompanyAverageSalariesEmptyModel -> EmptyChartView(
+    val message = companyMonthlyAverageSalaries.noDataMessage()
+    // The Empty and Private cases both use EmptyChartView with the line turned off and differ
+    // only in their message.
+    if (message == null) currentGraphSlot() else {
+        EmptyChartView(
             isLineEnabled = false,
-            text = stringResource(R.string.company_empty_data)
+            text = stringResource(message)
         )
-        CompanyAverageSalariesPrivateModel -> EmptyChartView(
-            isLineEnabled = false,
-            text = stringResource(R.string.company_private_desc)
-        )
-        else -> Unit
     }
 }
+
+/**
+ * String resource that explains why there is no chart, or null when the model has salary data. The
+ * chart area and the compact card both read it, so they always show the same message.
+ */
+private fun CompanyMonthlyAverageSalaries.noDataMessage(): Int? = when (this) {
+    is CompanyAverageSalariesDataModel -> null
+    CompanyAverageSalariesEmptyModel -> R.string.company_empty_data
+    CompanyAverageSalariesPrivateModel -> R.string.company_private_desc
+}
